Room event rows in the party chat (mute, unmute, kick-out, password set, unlock, admin granted, admin removed) do not decide everything they show. When a row is reused, a notice can keep the level badge and report button of the entry it held before. A kicked-out user's own row can even show somebody else's old message under their name.

Every room event row should look the same however it was used earlier: no level badge, no report button, and no message line when there is no notice to show. Names, notice texts and colours stay as they are.

RecyclerView hands the same holder to different entries over its life, so a bind has to settle every view whose state can differ between rows. The room event branches here do not. They write chatName and usually chatMessage, and stop there. Nothing in them touches levelConstraint or chatReportBtn, so those two keep whatever visibility the holder had when it arrived.

The clearest symptom is the kick-out branch. It acts only when chatModel.user_id differs from the session's user id. For the current user it does nothing at all, and the comment above it admits that the row keeps whatever chatMessage already showed. Suppose a holder last displayed "hello" in chatMessage, and is then bound to a kick-out entry for the current user. Under the present lines that row has the user's name with "hello" still next to it, a message that user may never have written. With the new else arm, chatMessage is set to GONE and the old text cannot appear.

The second symptom is less startling but wider. Take a mute notice for a user called Lena, seen by someone else, on a holder whose levelConstraint and chatReportBtn are VISIBLE. Today chatName becomes "Lena", chatMessage becomes the muted_to_others text, and the badge and report button remain. On a holder where both are GONE, the same entry draws without them. The same entry therefore has two appearances, depending only on scrolling history. After the change both holders end with the two views GONE, and "Lena" is coloured from 0 to 4 exactly as before.

I have to choose which appearance is right, because the present code gives no single answer. Hiding both makes sense to me. A notice is something the room says, and there is no user-written message in it to report. The badge is also awkward on the admin notices, where chatName holds owner_name while the notice text is formatted with userName; the level presumably belongs to the entry's own user, so it would sit beside the wrong name. This does mean that a notice on a brand new row loses the badge and button too, if the layout shows them by default. That is intended, and the layout still has to be checked to know whether anyone will see that difference.

The smallest repair would be two setVisibility calls pasted into each branch. I don't like it, because that is how the gap arose: seven branches each repeat the same name span, notice span and visibility call, and every one of them omits the same two views. Another copy of the same lines leaves the next notice type free to forget them again.

Resetting the views once ahead of the whole chain of type checks would also work. It would, however, make the result of each branch depend on a step some distance above it, and ordinary messages would probably have to switch the views back on after that reset. I prefer that the code drawing a notice states the full look of a notice in one place.

So I want a private method, bindNotice, which takes the holder, the name and the notice text. It hides the sender's views, colours both strings with realtime_chat_name, sets them, and makes chatMessage visible. All seven event types go through it for the case where a notice is shown. The branches then contain only what really differs between them: which name heads the row and which string resource supplies the text.

Three cases don't fit that shape. The muted user and the unmuted user see a single line in chatName with chatMessage hidden, and the kicked-out user has no notice text at all. For them a smaller method, hideSenderViews, covers just the badge and the report button, and bindNotice uses it as well. The two single-line cases already set chatMessage to GONE, so they need only that one call. The kicked-out user needs both, which is the new else arm.

The spans must come out the same. The present name spans start at userName.indexOf(userName), which is 0 for any non-null string, and end at the length plus that same 0. Writing 0 and name.length() is therefore equivalent, including for an empty name, where both forms give 0 to 0. The admin branches do the same with owner_name, so for an owner called "Omar" the range is 0 to 4 either way. The notice spans already run from 0 to the notice's length, and I keep the same flag.

Null handling should not shift either. A null owner_name fails today when the SpannableString is built, and it still fails at that point, only inside bindNotice. The comment beside that branch mentions SpannableString and indexOf, so it has to be reworded, since indexOf is no longer involved. The kick-out comment also becomes untrue and needs to describe the hidden message line instead. I am not adding a guard for missing names; that is a separate question about the data.

The order of the calls changes slightly, for instance in the unlock branch, where chatName is currently set last. All of it happens within one bind, before the row is drawn, so nothing visible depends on that order. The string lookups and their arguments stay in the branches untouched, as do the user_id comparisons, so who sees which wording does not move.

A test should bind a single holder twice. First put it in a state with the badge, the report button and a message all visible, then bind each of the seven event types and assert that levelConstraint and chatReportBtn are GONE, with the expected name and notice text. The user-dependent types need a run for the session's own user and one for another user. The kick-out entry for the session's own user deserves its own assertion that chatMessage is GONE, and for another user that it is VISIBLE again afterwards, so that the hidden state does not leak in the other direction.

@@ -249,20 +249,12 @@
                     String adminMessage = getColoredSpanned(": " + getMutedMessage, "#ffffff");
                     myViewHolder.chatName.setText(Html.fromHtml(adminName + adminMessage));
                     myViewHolder.chatMessage.setVisibility(View.GONE);
+                    hideSenderViews(myViewHolder);
                 } else {
-                    SpannableString spannableString = new SpannableString(userName);
-                    // userName.indexOf(userName) is 0 for any non-null name, so the span covers
-                    // the whole name. A five-letter name gets 0 to 5.
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), userName.indexOf(userName), userName.length() + userName.indexOf(userName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatName.setText(spannableString);
-
                     // muted_to_others is a format string that takes the user's name as its
                     // argument, so the name appears in both views.
                     String muted_message = activity.getResources().getString(R.string.muted_to_others, userName);
-                    SpannableString spannableString2 = new SpannableString(muted_message);
-                    spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, muted_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatMessage.setText(spannableString2);
-                    myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                    bindNotice(myViewHolder, userName, muted_message);
                 }
             }else if (LiveChatEnum.CHAT_UNMUTE.getValue().equalsIgnoreCase(chatModel.type)) {
                 // Same as the mute branch, using the unmuted_by_host and unmuted_to_others
@@ -273,88 +265,47 @@
                     String adminMessage = getColoredSpanned(": " + getMutedMessage, "#ffffff");
                     myViewHolder.chatName.setText(Html.fromHtml(adminName + adminMessage));
                     myViewHolder.chatMessage.setVisibility(View.GONE);
+                    hideSenderViews(myViewHolder);
                 } else {
-                    SpannableString spannableString = new SpannableString(userName);
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), userName.indexOf(userName), userName.length() + userName.indexOf(userName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatName.setText(spannableString);
-
                     String muted_message = activity.getResources().getString(R.string.unmuted_to_others, userName);
-                    SpannableString spannableString2 = new SpannableString(muted_message);
-                    spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, muted_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatMessage.setText(spannableString2);
-                    myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                    bindNotice(myViewHolder, userName, muted_message);
                 }
             }else if (LiveChatEnum.PARTY_FULL_KICKOUT.getValue().equalsIgnoreCase(chatModel.type)) {
-                // Only other users see the kick-out notice. For the current user this branch sets
-                // nothing more, so the row keeps the plain name set above and whatever chatMessage
-                // already showed.
+                // Only other users see the kick-out notice. For the current user the row keeps the
+                // plain name set above, and chatMessage is hidden so that a recycled row does not
+                // show its old text.
                 if (!chatModel.user_id.equals(new SessionManager(activity).getUserId())) {
-                    SpannableString spannableString = new SpannableString(userName);
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), userName.indexOf(userName), userName.length() + userName.indexOf(userName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatName.setText(spannableString);
-
                     String kick_out_message = activity.getResources().getString(R.string.kickout_message, userName);
-                    SpannableString spannableString2 = new SpannableString(kick_out_message);
-                    spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, kick_out_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myViewHolder.chatMessage.setText(spannableString2);
-                    myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                    bindNotice(myViewHolder, userName, kick_out_message);
+                } else {
+                    myViewHolder.chatMessage.setVisibility(View.GONE);
+                    hideSenderViews(myViewHolder);
                 }
             } else if (LiveChatEnum.PASS_SET.getValue().equalsIgnoreCase(chatModel.type)) {
                 // The password-set notice uses a fixed string with no arguments. Only the user's
                 // name changes from entry to entry.
-                SpannableString spannableString = new SpannableString(userName);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), userName.indexOf(userName), userName.length() + userName.indexOf(userName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 String password_message = activity.getResources().getString(R.string.PassSet_message);
-                SpannableString spannableString2 = new SpannableString(password_message);
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, password_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatName.setText(spannableString);
-                myViewHolder.chatMessage.setText(spannableString2);
-                myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                bindNotice(myViewHolder, userName, password_message);
             } else if (LiveChatEnum.UNLOCK_PARTY.getValue().equalsIgnoreCase(chatModel.type)) {
                 // The unlock notice is built the same way as the password notice, with the
                 // partyUnlock_message string.
-                SpannableString spannableString = new SpannableString(userName);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), userName.indexOf(userName), userName.length() + userName.indexOf(userName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 String unlock_message = activity.getResources().getString(R.string.partyUnlock_message);
-                SpannableString spannableString2 = new SpannableString(unlock_message);
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, unlock_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatMessage.setText(spannableString2);
-                myViewHolder.chatMessage.setVisibility(View.VISIBLE);
-                myViewHolder.chatName.setText(spannableString);
+                bindNotice(myViewHolder, userName, unlock_message);
             }else if (LiveChatEnum.GRANTED_ADMIN.getValue().equalsIgnoreCase(chatModel.type)) {
                 Log.e("Admin Grant3","Yes");
 
                 // The header shows owner_name, and the message formats granted_admin with the
-                // affected user's name. owner_name must be non-null here, or SpannableString and
-                // indexOf throw.
+                // affected user's name. owner_name must be non-null here, or bindNotice throws.
                 String ownerName=chatModel.owner_name;
-                SpannableString spannableString = new SpannableString(ownerName);
-
-                // The index of owner_name within itself is 0, so the span covers the whole owner
-                // name.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), ownerName.indexOf(chatModel.owner_name), chatModel.owner_name.length() + ownerName.indexOf(chatModel.owner_name), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatName.setText(spannableString);
-
                 String grant_admin = activity.getResources().getString(R.string.granted_admin, userName);
-                SpannableString spannableString2 = new SpannableString(grant_admin);
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, grant_admin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatMessage.setText(spannableString2);
-                myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                bindNotice(myViewHolder, ownerName, grant_admin);
             }else if (LiveChatEnum.REMOVE_ADMIN.getValue().equalsIgnoreCase(chatModel.type)) {
                 Log.e("Admin Grant3","Yes");
 
                 // Same as the grant branch, using the removed_admin string.
                 String ownerName=chatModel.owner_name;
-                SpannableString spannableString = new SpannableString(ownerName);
-
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), ownerName.indexOf(chatModel.owner_name), chatModel.owner_name.length() + ownerName.indexOf(chatModel.owner_name), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatName.setText(spannableString);
-
                 String removeAdmin = activity.getResources().getString(R.string.removed_admin, userName);
-                SpannableString spannableString2 = new SpannableString(removeAdmin);
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)), 0, removeAdmin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myViewHolder.chatMessage.setText(spannableString2);
-                myViewHolder.chatMessage.setVisibility(View.VISIBLE);
+                bindNotice(myViewHolder, ownerName, removeAdmin);
             } else {
                 Log.e("usertypevaluesi","aReceive "+userType);
 
@@ -501,6 +452,31 @@
     private String getColoredSpanned(String text, String color) {
         String input = text;
         return "<font color='" + color + "'>" + input + "</font>";
+    }
+
+    /**
+     * Hides the level badge and the report button, which a recycled row may still show from the
+     * entry it held before.
+     */
+    private void hideSenderViews(MyViewHolder holder) {
+        holder.levelConstraint.setVisibility(View.GONE);
+        holder.chatReportBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a room event: the name in chatName and the notice in chatMessage, both in the chat
+     * name colour, without the sender's badge and report button. Both strings must be non-null.
+     */
+    private void bindNotice(MyViewHolder holder, String name, String notice) {
+        hideSenderViews(holder);
+        int color = activity.getResources().getColor(R.color.realtime_chat_name);
+        SpannableString nameSpan = new SpannableString(name);
+        nameSpan.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.chatName.setText(nameSpan);
+        SpannableString noticeSpan = new SpannableString(notice);
+        noticeSpan.setSpan(new ForegroundColorSpan(color), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.chatMessage.setText(noticeSpan);
+        holder.chatMessage.setVisibility(View.VISIBLE);
     }
 
     private final void replaceRes(SpannableString spannableString, String str, String orgRes, int res) {
